The traffic recorder can only report totals for the month that is running right now. Once a new month starts, the figures for the month that just ended can no longer be read, even though the daily rows for it are still in the table. This makes it impossible to show last month's data usage next to this month's or to compare the two. Please make last month's gprs total and wifi count available in the same form as the current-month figures. January must correctly reach back to December of the previous year.

Every month query in this class is tied to the current time. `getCurrentMonthKey` formats `System.currentTimeMillis()` as yyyyMM and multiplies it by 100. `getMonthWifi` and `getMonthGprs` then run their range task from that key up to key + 31. No caller can ask about any other month. Each method builds its own range inline from `getCurrentMonthKey()`, so the range logic is written out twice and cannot be reused.

What is missing is the month before the current one. Daily rows that `saveTodayTraffic` writes under yyyyMMdd stay in the table across a month boundary. The data for last month is therefore normally present; the class simply has no way to address it.

I want to keep the key scheme exactly as it is. The table is keyed by these integers, and changing how they are formed would break the stored rows.

So the first step is to pull the formatting out into a private helper that takes a time in milliseconds and returns the month key. `getCurrentMonthKey` becomes a call to that helper with the current time. Its result is identical to today's because it is the same pattern, the same `format.format` call and the same multiplication.

On top of that helper I add `getLastMonthKey`. It takes a `Calendar` in the default time zone and locale, which matches what `SimpleDateFormat` uses. It sets the calendar to the current time, moves to day 1 of the month, and steps one month back.

Setting the day to 1 before subtracting is deliberate. Stepping a month back from March 31 makes `Calendar` clamp the date into February. That still lands in February, but starting from the first of the month removes any question about short months. Letting `Calendar` do the subtraction also handles the year boundary for free. Subtracting 100 from the key would not: 20250100 − 100 gives 20250000, which is not a valid month.

For the queries, I move the bodies of `getMonthWifi` and `getMonthGprs` into private methods that take a month key. Each one runs the same task over monthKey to monthKey + 31 and keeps the same null handling, returning 0 when there is no result. `getMonthWifi` and `getMonthGprs` then pass the current key, and the new `getLastMonthWifi` and `getLastMonthGprs` pass the last-month key.

I considered public methods that take an arbitrary time instead. That would widen the API more than anyone has asked for. It would also invite queries about months whose rows were wiped long ago. A fixed "previous month" is the concrete need, and the private helpers leave room to generalise later.

The wifi figure needs care. `getMonthWifi` is documented as counting rows with a non-null wifi through `count(wifi)`, not summing them. The last-month variant has to mean the same thing, so it reuses `WifiCountInRangeTask` and says in its comment that it is the same count. Quietly switching to a sum for the new method alone would make the two figures incomparable. The existing comment on `getMonthWifi` stays accurate, because `getMonthGprs` still sums gprs.

A few worked examples show the behaviour. On 2024-03-15, the current key is still 20240300 and the current range is 20240300 to 20240331, exactly as before. The last-month key is 20240200, so `getLastMonthGprs` sums the gprs of rows 20240200 through 20240231. February's real days and the 20240200 month row fall inside that range. On 2025-01-10, the last-month key is 20241200, covering 20241200 to 20241231. Under the present code there is no way to get either figure at all.

There is one interaction to document. `recordDailyUsage` calls `clearRecords` before it saves the month row. Once it has run with a positive value, every earlier row is gone and the last-month queries return 0. That is not something to change here, because it is the existing contract of that method. I extend its comment so the consequence is stated where a reader would look.

Nothing else moves. `CheckRecordTask`, the insert and update paths, `WifiCountInRangeTask` and `GprsSumInRangeTask` keep their constructors and arguments. Only the key values passed to the range tasks differ for the new methods. The one new import is `java.util.Calendar`.

A test should pin down several things. The current-month methods must return the same values as before. `getLastMonthKey` must give 20241200 when the clock is in January 2025 and 20240200 for March 31, 2024. A row dated in the previous month must count toward the last-month figures and not the current ones. After `recordDailyUsage` with a positive value, both last-month figures must read 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TrafficRecorder {
 
@@ -42,15 +43,33 @@
 	 * yyyyMMdd equals K + d; the range from K to K + 31 therefore covers day 00 through day 31.
 	 */
 	public int getCurrentMonthKey(){
+		return getMonthKey( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Key of the calendar month before the current one, built the same way as getCurrentMonthKey.
+	 * Stepping back from the first day of this month keeps January falling into December of the
+	 * year before.
+	 */
+	public int getLastMonthKey(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( System.currentTimeMillis() );
+		calendar.set( Calendar.DAY_OF_MONTH, 1 );
+		calendar.add( Calendar.MONTH, -1 );
+		return getMonthKey( calendar.getTimeInMillis() );
+	}
+	
+	private int getMonthKey( long time ){
 		SimpleDateFormat format = new SimpleDateFormat( "yyyyMM" ) ;
-		String month = format.format( System.currentTimeMillis() );
-		int currentMonth = Integer.parseInt( month ) * 100 ;
-		return currentMonth ;
+		String month = format.format( time );
+		int monthKey = Integer.parseInt( month ) * 100 ;
+		return monthKey ;
 	}
 	
 	/**
 	 * Positive usage first clears the stored rows, then saves wifi 0 and the given gprs under the
-	 * month key, leaving that one row; zero or negative values write nothing.
+	 * month key, leaving that one row; zero or negative values write nothing. Since earlier months
+	 * are cleared as well, the last-month queries return 0 after a positive call.
 	 */
 	public void recordDailyUsage( long gprs ){
 		if ( gprs > 0 ){
@@ -148,9 +167,19 @@
 	 * adding the wifi values the way getMonthGprs adds gprs.
 	 */
 	public long getMonthWifi(){
+		return countWifiInMonth( getCurrentMonthKey() );
+	}
+	
+	/**
+	 * Same count as getMonthWifi, taken over the range of the previous month.
+	 */
+	public long getLastMonthWifi(){
+		return countWifiInMonth( getLastMonthKey() );
+	}
+	
+	private long countWifiInMonth( int monthKey ){
 		long number = 0 ;
-		int currentMonth = getCurrentMonthKey();
-		DbOperation task = new WifiCountInRangeTask(this,currentMonth,currentMonth+31);
+		DbOperation task = new WifiCountInRangeTask(this,monthKey,monthKey+31);
 		mManager.query(task);
 		if ( task.result != null ){
 			number = (Long)task.result ;
@@ -159,9 +188,19 @@
 	}
 	
 	public long getMonthGprs(){
+		return sumGprsInMonth( getCurrentMonthKey() );
+	}
+	
+	/**
+	 * Sum of gprs over the range of the previous month, the same way getMonthGprs sums this one.
+	 */
+	public long getLastMonthGprs(){
+		return sumGprsInMonth( getLastMonthKey() );
+	}
+	
+	private long sumGprsInMonth( int monthKey ){
 		long gprs = 0 ;
-		int currentMonth = getCurrentMonthKey();
-		DbOperation task = new GprsSumInRangeTask(this, currentMonth ,currentMonth + 31);
+		DbOperation task = new GprsSumInRangeTask(this, monthKey ,monthKey + 31);
 		mManager.query(task);
 		if ( task.result != null ){
 			gprs = (Long)task.result;
